When alarm loading fails, the traced error does not say which customer/SLA window it belongs to. Cleaning up a window whose key is not registered dies with a bare NullPointerException that names no key. Both should report the key involved, so failures can be traced to one SLA.

Two paths in the alarm manager fail without saying which SLA they concern. `cleanup` removes the wrapper for `sla` from `views` and calls `wrapper.getPanel()` right away. If the key was never stored or was already removed, for example a second close event for the same frame, the result is a NullPointerException. Nothing in it names the key or the windows that are still open. `loadAlarmView` catches every exception and passes it straight to `Trace.error(exception)`. It only receives the panel, so the trace cannot tell which "customer/SLA" window failed to load. With several alarm windows open, that is exactly the detail needed.

For cleanup, I check for a null wrapper. When there is none, I trace an `IllegalStateException` that names the requested key and the keys still in `views`, then return. I don't let the NPE escape because the listener that calls cleanup can do nothing useful with it. This does change what a caller sees: an unknown key is traced and ignored instead of thrown. The javadoc, which currently says sla "must be" a stored key, has to say this. For the load, the cleanest source of context is the key `startAlarmView` already builds. I pass it as a new first parameter of the private `loadAlarmView`. Both call sites have the key in scope. In the catch, the original exception is wrapped as the cause of an `IllegalStateException` whose message carries the key. I stay with `Trace.error` taking an exception, which is the only tracing call the file already uses. The cause should probably still show up in the trace output.

Examples: `cleanup("custB/sla9")` while `views` holds only "custA/sla1" throws an NPE today. Afterwards it traces `No alarm window registered for "custB/sla9"; open windows: [custA/sla1]` and returns with `views` unchanged. A loader failure for custName "custA" and slaName "sla1" traces only the raw exception today. Afterwards it traces `Loading alarms for "custA/sla1" failed`, with the raw exception as the cause.

`startAlarmView` still displays the window after a failed load. A test should pin down that cleanup with an unknown key no longer throws and leaves the other entries alone.

@@ -48,12 +48,18 @@
 	}
 
 	/**
-	 * Being protected, this is reachable from the same package; sla must be a key currently stored
-	 * in views, such as "custA/sla1". The model is unregistered from the alarm table broker before
-	 * the table itself is cleaned up.
+	 * Being protected, this is reachable from the same package; sla is normally a key currently
+	 * stored in views, such as "custA/sla1". An unknown key is traced together with the keys
+	 * currently held and otherwise ignored. The model is unregistered from the alarm table broker
+	 * before the table itself is cleaned up.
 	 */
 	protected static void cleanup(final Object sla) {
 		AlarmPanelWrapper wrapper = instance.views.remove(sla);
+		if (wrapper == null) {
+			Trace.error(new IllegalStateException("No alarm window registered for \""
+					+ sla + "\"; open windows: " + instance.views.keySet()));
+			return;
+		}
 		AlarmTablePanel panel = wrapper.getPanel();
 		AlarmTableBroker broker = AlarmTableBroker.getAlarmTableBroker();
 		broker.unregister(
@@ -72,7 +78,7 @@
 		if (wrapper != null) {
 			dialog = wrapper.getInternalFrame();
 			AlarmTablePanel panel = wrapper.getPanel();
-			loadAlarmView(panel);
+			loadAlarmView(key, panel);
 		} else {
 			CTApplicationFrame appFrame = Controller.getCtrl().getApplicationFrame();
 			dialog = appFrame.buildApplicationFrame(slaName);
@@ -80,7 +86,7 @@
 			InstanceFilter instances = new InstanceFilter(slaName, custName);
 			AlarmTablePanel panel = new AlarmTablePanel(instances);
 			wrapper = new AlarmPanelWrapper(dialog, panel);
-			loadAlarmView(panel);
+			loadAlarmView(key, panel);
 			dialog.getContentPane().add(panel);
 			dialog.setTitle(slaName);
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -98,9 +104,10 @@
 	/**
 	 * Loads the alarms of the panel's table model in a background task
 	 * (MonitorAlarmTableLoader).
+	 * @param key the "customer/SLA" key of the window, named in the trace if loading fails
 	 * @param tablePanel
 	 */
-	private static void loadAlarmView(AlarmTablePanel tablePanel) {
+	private static void loadAlarmView(String key, AlarmTablePanel tablePanel) {
 		// Any failure while setting up or starting the load is caught below and traced, so
 		// startAlarmView still goes on to display the window.
 		try {
@@ -125,7 +132,9 @@
 					bundle.loadString("slm.alarm.application.title"));
 			monitor.start();
 		} catch (Exception exception) {
-			Trace.error(exception);
+			// Name the window whose load failed; the original failure stays attached as the cause.
+			Trace.error(new IllegalStateException(
+					"Loading alarms for \"" + key + "\" failed", exception));
 		}
 	}
 
